On the dine-in status screen, a canceled or declined order shows only its current due date, and the table it was meant for does not appear in that text. Staff who open such an order cannot tell from it which table to clear or speak to. Let a screen ask for the table to be shown together with the due date for these orders, worded the same way as for an open order, including when the table is unknown. Screens that do not ask for it must keep showing exactly what they show today.

getTableText splits on the parsed order status. For CANCELED and DECLINED it parses order.statusInfo.currentDueDate, has dateResolver format it in the restaurant's time zone, and returns that text in the medium style. For every other status it reads tableId from order.information.dineInInformation and returns the table string in the large style. The two results are exclusive, so the canceled side never looks at the table ID, even though the same Order object carries it. That is the whole cause of the gap: the data is available and the branch simply does not use it.

The new behaviour has to be something the caller chooses. OrderStatusHeaderBinder and NewOrderDisplayInfoProvider both call getTableText(order), and a list entry probably has less room than a details header, so adding the table unconditionally would change both at once. I add a Boolean parameter, showTableWithDueDate, which defaults to false. Both existing Kotlin calls still compile and take the path that passes the formatted date through untouched. I name the flag after the due date because that is the only case where it has any effect; an open order shows its table regardless.

A separate public method that returns only the table is the other obvious route. It would leave each caller to check for canceled or declined again and to join the two texts, and the status split is exactly what this class exists to hide. Returning one Spannable from the same method also means a caller that wants the table only has to pass true, with no second view or extra condition to manage.

The wording of the table should exist once. At present the choice between orders_order_dine_in_table_unknown and orders_order_dine_in_table sits inside the open-order branch. I move it unchanged into a private getTableLabel(order) and call that from both branches. The helper still passes tableId as the format argument in both cases, as the present code does, so the open-order text cannot shift. It takes the Order and not the ID, which keeps the null handling for dineInInformation in one place as well.

Take a canceled order with table ID 12 whose due date the resolver formats as "May 3, 18:30". Today the result is "May 3, 18:30" and nothing else. With the flag left out it is still "May 3, 18:30". With the flag set it is "May 3, 18:30", then the separator " · ", then orders_order_dine_in_table formatted with 12. If that order is open instead, the result is the formatted table string alone in the large style, both now and afterwards, whatever the flag says.

A canceled order without a table ID needs a decision. With the flag set I show the unknown-table string after the date and do not fall back to the date alone. The caller asked for the table, and an explicit unknown tells staff that the order has none recorded, whereas a bare date looks the same as a screen that never asked. It also matches what an open order without an ID already displays.

The date and the table share one string and therefore one style, TextAppearance_Medium_Success, which the canceled branch already uses. I keep the separator as a private constant, since it is punctuation and not a word to translate. The combined text is longer than the date, so a screen that turns the flag on should check that its view has the width for it. The comment above the branch says the date appears instead of a table, which stops being true when the flag is set, so I reword it, and I add a sentence to the header comment for the same reason.

Tests should pin down the default first: a canceled and a declined order without the flag both give exactly the resolver's string. With the flag set, the same two orders should give the date, the separator and the table string, once with an ID and once with a null ID. An open order should give equal text with the flag on and off. Any existing test that stubs getTableText with argument matchers probably needs a matcher for the second parameter too, which still has to be checked.

@@ -2,6 +2,7 @@
  * Produces the texts for a dine-in order's status screen, branching on whether the order status is
  * canceled or declined. getTableText and getETAText take opposite sides of that split, and
  * getCompletedText gives the cancelled label only on the canceled side.
+ * On that side getTableText shows the due date, and adds the table when the caller asks for it.
  */
 package com.renvalio.ordersapi.utils
 
@@ -19,31 +20,34 @@
     private val dateResolver: OrdersDateTimeResolver
 ) {
 
-    fun getTableText(order: Order): Spannable {
+    /**
+     * Returns the table for an open order and the current due date for a canceled or declined one.
+     *
+     * With [showTableWithDueDate] set, a canceled or declined order shows the table after the due
+     * date, worded as it is for an open order. An open order always shows just its table.
+     */
+    fun getTableText(order: Order, showTableWithDueDate: Boolean = false): Spannable {
         val orderStatus = OrderStatus.fromValue(order.statusInfo.status)
 
         // A canceled or declined order shows its current due date, formatted in the restaurant's
-        // time zone, instead of a table.
+        // time zone, and its table only if the caller asks for it.
         if (orderStatus == OrderStatus.CANCELED || orderStatus == OrderStatus.DECLINED) {
             val dueDate = Dates.parseStringDate(order.statusInfo.currentDueDate)
+            val dueDateText =
+                dateResolver.getDateStringForEpoch(dueDate, order.restaurantInfo.timeZone)
             return createSpannableString(
                 context,
-                dateResolver.getDateStringForEpoch(dueDate, order.restaurantInfo.timeZone),
+                if (showTableWithDueDate) {
+                    "$dueDateText$TABLE_SEPARATOR${getTableLabel(order)}"
+                } else {
+                    dueDateText
+                },
                 R.style.TextAppearance_Medium_Success
             )
         } else {
-            // A null table ID picks the unknown-table string, and the ID is passed as the format
-            // argument in both cases.
-            val tableId = order.information.dineInInformation?.tableId
             return createSpannableString(
                 context,
-                context.getString(
-                    when (tableId) {
-                        null -> R.string.orders_order_dine_in_table_unknown
-                        else -> R.string.orders_order_dine_in_table
-                    },
-                    tableId
-                ),
+                getTableLabel(order),
                 R.style.TextAppearance_Large_Success
             )
         }
@@ -69,4 +73,21 @@
             else -> context.getString(R.string.orders_order_status_dine_in)
         }
     }
+
+    // A null table ID picks the unknown-table string, and the ID is passed as the format
+    // argument in both cases.
+    private fun getTableLabel(order: Order): String {
+        val tableId = order.information.dineInInformation?.tableId
+        return context.getString(
+            when (tableId) {
+                null -> R.string.orders_order_dine_in_table_unknown
+                else -> R.string.orders_order_dine_in_table
+            },
+            tableId
+        )
+    }
+
+    private companion object {
+        const val TABLE_SEPARATOR = " · "
+    }
 }
